The settings test only ever exercises the rainy weather choice. It picks the radio button by the enum's ordinal without checking that the clicked child really becomes the checked choice. A mismatch between the button order and the weather conditions, or a condition that never reaches the application object, would go unnoticed for every other value.

The tests should cover each weather condition the settings screen offers, one at a time. They should also pin down that when several choices are clicked before back is pressed, only the last one is handed on. This keeps the suggestions' weather input trustworthy.

Today `theWeatherChosenInTheSettingsGoesToTheSuggestions` opens `AmerigoSettingsActivity` through `PlaceTest.open` and checks that the typology section is `View.GONE`. It then takes the `RadioGroup` with id `weather_group`, clicks the child at `ExtraFields.WeatherCondition.RAINY.ordinal()`, and presses back. Finally it asserts that `((General) app).weatherDefinedByUser` is `RAINY`. It also asserts that `settings` is not null, which holds trivially but which I leave alone.

The existing comment already admits the weak spot: the radio buttons are found by enum ordinal, so the test relies on the child order following `WeatherCondition`. Only one value is ever tried. If the buttons for two other conditions were swapped, or one condition had no button at all, the test would still pass. The same goes for a settings screen that maps one particular button to the wrong value when handing it on. The test also never checks that the clicked child is the one the group reports as checked. A click on the right index that fails to change the selection could still leave `RAINY` in the application object if `RAINY` happened to be its starting value.

So the gap is coverage of the choice itself, not of the home screen. I want a test that walks every value of `WeatherCondition`, clicks its button, presses back and checks the application object each time. I also want one that clicks several buttons on the same screen before pressing back. The comment says the choice is read only when back is pressed, so the value handed on should be the last one clicked, not the first and not some mixture.

To avoid copying the open-click-check sequence three times, I factor it into two small helpers next to `suggestions`. `openSettings` wraps `PlaceTest.open(new Intent(app, AmerigoSettingsActivity.class))`. It has to be an instance method because `app` is used from instance methods here and is probably an inherited field of `GuideTest`, not a static one. `pickWeather` takes the open settings activity and a condition. It finds the group, takes the child at the condition's ordinal and asserts that child is not null, with a message naming the condition. It then performs the click and asserts that `getCheckedRadioButtonId()` equals the child's id. `pickWeather` does not press back, because the last-wins test needs to pick more than once before leaving the screen.

The null check matters for the loop. Today a missing child for `RAINY` would already fail, but with a `NullPointerException` on `performClick` rather than a readable assertion. Once every value is walked, a short group would surface as a clear "no radio button for X" message. The checked-id comparison tightens what a click means. `RadioGroup` gives children without an id a generated one when they are added, so the comparison works even if the layout leaves ids out. If the child is a real radio button in the group, clicking it checks it, and the group's checked id follows.

I considered asserting that the group's child count equals `WeatherCondition.values().length`. It would pin the one-button-per-condition mapping more strictly. But the group may well hold other children, such as a label or divider, and I cannot be sure it does not. A strict count could then fail for reasons unrelated to the weather choice. The per-condition null check plus the checked-id check catch the real failures without assuming the exact layout.

The existing test keeps its shape. It opens through `openSettings`, asserts the typology visibility exactly as before, calls `pickWeather` with `RAINY`, presses back and asserts `RAINY` and non-null as before. The comment about back handing the choice on stays with the back press. The ordinal comment moves into `pickWeather`, where the ordinal lookup now lives, so neither comment becomes false. No check is dropped; the `RAINY` path gains the checked-id assertion.

The new loop test iterates over `values()`. For each condition it opens a fresh settings screen, picks the condition, presses back and asserts that `weatherDefinedByUser` equals that condition. A fresh screen each time keeps the iterations independent, so a stale selection cannot carry over from one to the next.

Example under the present lines: clicking the `RAINY` child and pressing back gives `weatherDefinedByUser == RAINY`. Any other condition whose button sits at the wrong index is never reached, so nothing fails. Under the new lines the same `RAINY` path gives the same result. Then, for every other condition `c`, the child at `c.ordinal()` must exist and become the checked button, and after back the application object must hold exactly `c`. A swap of two buttons now fails on whichever of the two is visited first.

The last-wins test opens one settings screen and picks each condition in enum order. It presses back once and asserts that `weatherDefinedByUser` is the final value of `values()`. If the screen pushed its choice on every click, this would still pass. But if it read the first selection, or failed to follow later clicks, the assertion would catch it. It stays simple because it reuses `pickWeather` and its checked-id assertion on every pick.

One edge case: if the application object's starting weather equals a condition under test, that iteration alone cannot prove the hand-off happened. Walking all values still proves it for every other one, and the checked-id assertion proves each click landed regardless of the starting value. Opening several settings activities in one test is probably fine, since `PlaceTest.open` is already used to open a second screen from the home in `theActionBarSearchesTheGuide`. No new imports are needed: `View`, `RadioGroup`, `Intent`, `assertEquals` and `assertNotNull` are already imported, and `values()` comes with the enum.

@@ -42,6 +42,20 @@
         final ListView list = (ListView) home.findViewById(android.R.id.list);
         StandIn.waitUntil(() -> list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount());
         return list;
+    }
+
+    private AmerigoSettingsActivity openSettings() throws Exception {
+        return PlaceTest.open(new Intent(app, AmerigoSettingsActivity.class));
+    }
+
+    private static void pickWeather(AmerigoSettingsActivity settings, ExtraFields.WeatherCondition condition) {
+        RadioGroup weather = (RadioGroup) settings.findViewById(R.id.weather_group);
+        // The radio buttons are picked by enum ordinal, so this relies on their child order
+        // following WeatherCondition; the group must then report the clicked button as checked.
+        View button = weather.getChildAt(condition.ordinal());
+        assertNotNull("no radio button for " + condition, button);
+        button.performClick();
+        assertEquals(button.getId(), weather.getCheckedRadioButtonId());
     }
 
     @Test
@@ -103,17 +117,37 @@
 
     @Test
     public void theWeatherChosenInTheSettingsGoesToTheSuggestions() throws Exception {
-        AmerigoSettingsActivity settings = PlaceTest.open(new Intent(app, AmerigoSettingsActivity.class));
+        AmerigoSettingsActivity settings = openSettings();
         // on a phone the strip picks the category, so the settings list none to leave out
         assertEquals(View.GONE, settings.findViewById(R.id.typology_section).getVisibility());
-        RadioGroup weather = (RadioGroup) settings.findViewById(R.id.weather_group);
-        // The radio buttons are picked by enum ordinal, so this relies on their child order
-        // following WeatherCondition.
-        weather.getChildAt(ExtraFields.WeatherCondition.RAINY.ordinal()).performClick();
+        pickWeather(settings, ExtraFields.WeatherCondition.RAINY);
         // The choice is read from the application object only after back is pressed, which is
         // where the settings screen is expected to hand it on.
         settings.onBackPressed();
         assertEquals(ExtraFields.WeatherCondition.RAINY, ((General) app).weatherDefinedByUser);
         assertNotNull(settings);
     }
+
+    @Test
+    public void everyWeatherOfTheSettingsReachesTheApplication() throws Exception {
+        // A fresh settings screen for each condition, so no earlier selection carries over.
+        for (ExtraFields.WeatherCondition condition : ExtraFields.WeatherCondition.values()) {
+            AmerigoSettingsActivity settings = openSettings();
+            pickWeather(settings, condition);
+            settings.onBackPressed();
+            assertEquals(condition, ((General) app).weatherDefinedByUser);
+        }
+    }
+
+    @Test
+    public void theLastWeatherPickedBeforeBackIsTheOneHandedOn() throws Exception {
+        AmerigoSettingsActivity settings = openSettings();
+        ExtraFields.WeatherCondition[] conditions = ExtraFields.WeatherCondition.values();
+        // Every condition is clicked on the same screen; only the last one must survive back.
+        for (ExtraFields.WeatherCondition condition : conditions) {
+            pickWeather(settings, condition);
+        }
+        settings.onBackPressed();
+        assertEquals(conditions[conditions.length - 1], ((General) app).weatherDefinedByUser);
+    }
 }
